Several of the date helpers quietly turn odd input into an ordinary-looking result, and nothing says why. A date string that does not match the expected pattern comes back unchanged. A string that is neither milliseconds nor a date groups under 0. A timestamp ahead of the device clock shows as "just now" or as today. A cached app code is refused with no hint whether it was missing, had no timestamp, was read as seconds, or had simply aged out. I want these cases reported in the device log, with the raw value and its local time, while every returned value stays exactly as it is.

The class turns epoch milliseconds into display labels and makes a few freshness checks, and in several places it handles bad or surprising input by falling back to a default. Each fallback is reasonable for the screen, but none of them leaves a trace. When a list shows a strange label, or a login flow decides a cached code has expired, nothing tells me what value came in or which branch took it.

The string overload of getDateStr parses with the yyyy-MM-dd HH:mm:ss pattern and, on ParseException, returns the input unchanged. A caller that stored a refresh time in another format, for example "2024/05/01 08:30", gets that text back as the label with no sign that parsing failed. The exception carries an error offset. For that input the year parses as 2024 and the parser probably stops at offset 4, where it expects '-' and finds '/'. That offset is exactly what I want in a warning, together with the input and the expected pattern. The returned value stays dateStr.

The string overload of getSubTime has the same shape one level deeper. It tries Long.parseLong first. On NumberFormatException it tries the full pattern, and on ParseException it returns 0, so the album groups the item under the epoch day. I log only the final failure. Falling back from the numeric parse to the date pattern is the designed path for date strings and would be noise. A null input still ends in a NullPointerException from parse exactly as today, because I add nothing before either parse.

The third gap is time that lies in the future. getDateStr(long) computes the difference now - time, and its comment already says a future time gives a negative difference and reads as just now. getDateStr3 and dataUtil divide the gap between local midnights by DAY and treat 0 or negative as today. Take a message stamped by a server whose clock is two days ahead. getDateStr3 gets days = -2 and shows the time of day as if the message were from today. Today that is invisible. Afterwards a warning names the caller, gives the timestamp with its local date and time, gives how far ahead it is (172800000 ms in this example), and gives the current time. The label itself is still HH:mm.

For the future-time checks I use one small helper that takes the caller's name, the time and now. I do not inline a Log.w at each site, because the message format and the threshold should be the same everywhere. The threshold is more than one MINUTE ahead, compared strictly. A server a few hundred milliseconds ahead is normal, and getDateStr would otherwise warn on nearly every fresh message. A minute matches the granularity of the labels themselves: below that, "just now" is not wrong. In getDateStr the helper runs only inside the diff < MINUTE branch, the only branch a future time can reach there. In getDateStr3 and dataUtil it runs inside the days <= 0 branch. dataUtil takes now from its caller, so I pass that value through rather than reading the clock again, and the warning then describes the same comparison the method made.

A second helper, describe, renders a timestamp as the raw long followed by the FULL-pattern local time in parentheses. Both halves matter. The raw value shows at a glance whether something is in seconds or milliseconds, or is 0. The formatted half shows what the device's zone makes of it. It reuses the existing private format method, so it needs no new formatting code.

isValidTimeStamp needs the most attention, because its answer decides whether LoginActivity asks for a new code. Today it returns false for a missing code, and otherwise it reads iportal.timestamp with optLong defaulting to 0. It multiplies values below 100000000000 by 1000, and it compares the age against SettingManager.AUTH_VALID_TIME. Four different situations produce the same false, and the seconds heuristic applies with no record of it. I log a missing code at debug level. I warn when the key is absent, since a code without its timestamp points to a storage or protocol problem rather than ordinary expiry. I note at debug level when the value was taken as seconds, and when the code is not valid I log its issue time, its age in milliseconds and the limit.

I deliberately log nothing of the code object beyond that one key's presence and value. The cached code is authentication material, and its contents do not belong in a log. The timestamp alone is enough to explain the decision.

The future check applies to isValidTimeStamp as well, and matters more there. A ts ahead of the device clock gives a negative age, which is below any positive limit, so such a code counts as valid for longer than intended. The same helper reports it. To keep the arithmetic identical I compute now once, derive age = now - ts, and compare age < SettingManager.AUTH_VALID_TIME. That is the expression the method returns today, only split into named parts. I concatenate the limit as it is, so it prints whether it is an int or a long.

Take an example where the stored value is 1234567890. It is below the threshold, so it becomes 1234567890000 ms, which is in February 2009. The age is then far beyond any sensible limit and the method returns false. Today that false arrives silently. Afterwards the log shows that 1234567890 was taken as seconds, then the issue time with its 2009 local date, the age and the limit. The reader can tell at once that the stored value is simply old, not misread. A key holding a non-numeric string is another edge: has() is true, so there is no missing-key warning, but optLong still yields 0 and the seconds line reports "0 taken as seconds". That is still informative.

Everything goes through android.util.Log under a fixed "DateUtil" tag. The class already depends on the Android SDK through Context, so this adds no new dependency. The tag is well under the length limit that older platforms enforce. I use warn for conditions that point at bad data or clock skew, and debug for the routine reasons a code is refused. Nothing here throws, and no return value, label text or exception changes. The calls in ConversationAdapter, MsgFileNetFragment, TempNewsMainFragment, DialogClusterAlbumUploadActivity and LoginActivity get the same results as before. The file header comment gains a sentence saying these fallbacks are reported through the log. I extend the existing comments in getDateStr and getDateStr3 to say that future times beyond a minute are logged, so they stay accurate.

A test should fix that results do not move. getDateStr("2024/05/01 08:30") must still return its input. getSubTime("abc") must still return 0. getDateStr3 with a time two days ahead must still return its HH:mm. isValidTimeStamp with a seconds-valued or missing timestamp must return what it returns today. Under Robolectric, ShadowLog can then assert on the log: a warning with tag DateUtil carrying the raw input for the parse failures, a warning for a time more than a minute ahead, and none for a time thirty seconds ahead.

@@ -3,11 +3,14 @@
  * zone and locale through Calendar and SimpleDateFormat. The relative labels compare local
  * midnights from dayStart, so calendar days decide today, yesterday and weekday, not 24-hour
  * spans. The isIn* checks compare raw millisecond distances instead. isValidTimeStamp reads a
- * cached code's timestamp through SettingManager.
+ * cached code's timestamp through SettingManager. Inputs that the methods fold into a default
+ * (unparseable text, timestamps ahead of the clock, a refused cached code) are reported through
+ * android.util.Log under the DateUtil tag; the returned values do not change.
  */
 package com.minonix.iportal.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.minonix.iportal.db.app.MicroApp;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 
 public class DateUtil {
+	private static final String TAG = "DateUtil";
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 	private static final long MINUTE = 60 * 1000L;
 	private static final long DAY = 24 * 60 * MINUTE;
@@ -52,6 +56,8 @@
 			// unchanged.
 			return getDateStr(new SimpleDateFormat(FULL).parse(dateStr).getTime());
 		} catch (ParseException e) {
+			Log.w(TAG, "getDateStr: \"" + dateStr + "\" does not match " + FULL + ", fails at offset "
+					+ e.getErrorOffset() + "; shown unchanged");
 			return dateStr;
 		}
 	}
@@ -60,11 +66,13 @@
 		long now = System.currentTimeMillis();
 		long diff = now - time;
 		// Non-positive times get the never label, and this is checked before diff so that 0 is not
-		// shown as a huge age. A future time gives a negative diff and reads as just now. Five
-		// minutes 59 seconds ago gives 5 through integer division.
+		// shown as a huge age. A future time gives a negative diff and reads as just now; one more
+		// than a minute ahead is logged as likely clock skew. Five minutes 59 seconds ago gives 5
+		// through integer division.
 		if (time <= 0) {
 			return "从未";
 		} else if (diff < MINUTE) {
+			warnIfFuture("getDateStr", time, now);
 			return "刚刚";
 		} else if (diff < 60 * MINUTE) {
 			return diff / MINUTE + "分钟前";
@@ -103,9 +111,10 @@
 	public static String getDateStr3(long time) {
 		long now = System.currentTimeMillis();
 		// Whole days between local midnights; 0 or negative (today or a future time) shows the
-		// time of day.
+		// time of day. A time more than a minute ahead is logged as likely clock skew.
 		long days = (dayStart(now) - dayStart(time)) / DAY;
 		if (days <= 0) {
+			warnIfFuture("getDateStr3", time, now);
 			return format("HH:mm", new Date(time));
 		} else if (days == 1) {
 			return "昨天";
@@ -126,6 +135,7 @@
 	public static String dataUtil(long time, long now) {
 		long days = (dayStart(now) - dayStart(time)) / DAY;
 		if (days <= 0) {
+			warnIfFuture("dataUtil", time, now);
 			return "今天";
 		} else if (days == 1) {
 			return "昨天";
@@ -151,6 +161,8 @@
 			try {
 				return dayStart(new SimpleDateFormat(FULL).parse(time).getTime());
 			} catch (ParseException e1) {
+				Log.w(TAG, "getSubTime: \"" + time + "\" is neither epoch milliseconds nor " + FULL
+						+ " (fails at offset " + e1.getErrorOffset() + "); grouped under 0");
 				return 0;
 			}
 		}
@@ -196,15 +208,50 @@
 	public static boolean isValidTimeStamp(Context context, MicroApp app) {
 		JSONObject code = SettingManager.getValidCode(context, app);
 		if (code == null) {
+			Log.d(TAG, "isValidTimeStamp: no cached code, not valid");
 			return false;
+		}
+		// Only the presence of the timestamp is reported; the code itself is never logged.
+		if (!code.has("iportal.timestamp")) {
+			Log.w(TAG, "isValidTimeStamp: cached code has no iportal.timestamp, read as 0");
 		}
 		long ts = code.optLong("iportal.timestamp", 0);
 		// Values below 100000000000 are taken as seconds, so 1234567890 becomes 1234567890000 ms.
 		// A missing key reads as 0.
 		if (ts < 100000000000L) {
+			Log.d(TAG, "isValidTimeStamp: iportal.timestamp " + ts + " taken as seconds");
 			ts *= 1000;
 		}
-		return System.currentTimeMillis() - ts < SettingManager.AUTH_VALID_TIME;
+		long now = System.currentTimeMillis();
+		long age = now - ts;
+		// A timestamp ahead of the device clock gives a negative age, which counts as valid for any
+		// positive limit, so it is logged as likely clock skew.
+		warnIfFuture("isValidTimeStamp", ts, now);
+		boolean valid = age < SettingManager.AUTH_VALID_TIME;
+		if (!valid) {
+			Log.d(TAG, "isValidTimeStamp: code issued " + describe(ts) + " is " + age
+					+ " ms old, limit " + SettingManager.AUTH_VALID_TIME + " ms");
+		}
+		return valid;
+	}
+
+	/**
+	 * Renders a timestamp for log messages as the raw value followed by the local date and time,
+	 * so seconds, milliseconds and zero are told apart at a glance.
+	 */
+	private static String describe(long time) {
+		return time + " (" + format(FULL, new Date(time)) + ")";
+	}
+
+	/**
+	 * Logs a timestamp more than a minute ahead of now. The display methods fold such times into
+	 * "just now" or today, which otherwise hides a wrong device clock or a server clock ahead.
+	 */
+	private static void warnIfFuture(String caller, long time, long now) {
+		if (time - now > MINUTE) {
+			Log.w(TAG, caller + ": " + describe(time) + " is " + (time - now) + " ms ahead of "
+					+ describe(now));
+		}
 	}
 
 	private static Calendar calendar(long time) {
